The base dialog fragment says it can be interacted with by a parent Activity or Fragment, but the dialog events it posts only ever reach the activity. A fragment that opens a dialog has to have its host activity pass the result back, and if the activity has no SDK callbacks the event is lost.

Let the dialog's target fragment and the fragments enclosing it opt in to these events. They should get them ahead of the activity and be able to mark one as handled, so it goes no further. Where no fragment opts in, nothing may change.

The class comment promises dialogs that can be interacted with by either a parent Activity or Fragment. The code keeps only half of that. Every event ends up in postDialogUiEvent(), which fetches the activity callbacks and, if there are any, calls onDialogUiClick() on them. No fragment is consulted on that path, so the fragment that opened the dialog learns nothing unless the activity relays it.

The loss is worse when the activity does not implement SdkActivityCallback. The comment in onAttach() says so plainly: callbacks stays null and the events are dropped. A screen made of a plain activity and a capable fragment therefore has no working route for these events, although the fragment is right there as the dialog's target or parent.

Take a dialog whose target is a form fragment, hosted by an activity that implements the callbacks. The user presses the positive button and a click event is posted. Today getCallbacks() is non-null, the activity gets onDialogUiClick(), and the form gets nothing. With the new behaviour the form is asked first. If it returns true, delivery stops there; if it returns false, the activity receives the same event object through the same call as before.

Now take the same dialog in an activity without the callbacks. Today sdkCallback is null and the event disappears. Afterwards the form still receives it, and only an event that no fragment handles is dropped. I want the comments in onAttach() and in the posting method to say exactly that, because the present wording would become false.

The opt-in has to be a type the fragment implements. SdkFragmentCallback looks like a natural home for another method, but every existing implementer would then stop compiling until it grew one. A small separate interface nested in this class, DialogUiEventReceiver, leaves all of them alone: a fragment that does not implement it is never asked, and the event goes to the activity as it does now.

I also considered a setter that takes a listener object. The weakness there is recreation: a listener held in a field is gone when the system rebuilds the dialog fragment, and whoever set it must remember to set it again. The target and the parent are relationships the fragment manager restores itself, so finding receivers through them works after a rotation with no extra state to save.

getSdkTargetFragment() already looks up the target, yet it is the wrong tool for this. It is typed to SdkFragmentCallback, and its comment says a target of another kind is logged. Going through it would force receivers to implement an unrelated interface and would write a warning for each event posted to an ordinary target. I query getTargetFragment() directly and test for the new interface, and I note the distinction on the older method.

The order is target first, then the parent, then the parent's own parents, then the activity. The target is the most explicit choice a caller makes, so it deserves the first say. Walking the whole parent chain matters with nested fragments, where the interested one may sit two levels above the dialog. If the target is also one of the ancestors, it must not be asked twice, so the walk skips it by identity.

A boolean result seems right because both needs are real. One fragment wants to own the answer and keep the activity out of it; another only wants to observe, for instance to update its own view, while the activity carries on as usual. Returning false covers the second case without a separate mode or flag.

Lifecycle needs some care. A dialog's dismiss notice arrives through a handler message, so it can reach us after the fragment has been detached. onDetach() clears callbacks to avoid posting to a departed activity, but a target reference can outlive that point. Returning no receivers when getActivity() is null gives fragments the same protection. A target that has itself been removed while the dialog is up is a separate case, and checking isAdded() on each candidate covers it, since such a fragment probably cannot touch its views or activity safely.

I collect the receivers into a list before calling any of them. A receiver may change the fragment hierarchy while it reacts, and walking getParentFragment() at the same time would then give an order that depends on what the previous receiver did. The activity callbacks are still read after the fragments have had their turn, so if a receiver causes an immediate detach, the activity is not called from a fragment that has already let go of it.

Making the lookup protected fits the rest of the class, where the posting methods can be overridden too. A subclass with an unusual host can supply its own receivers without rewriting the delivery rule. An exception thrown by a receiver propagates, just as one thrown from onDialogUiClick() does now; swallowing it here would hide a bug in the receiving fragment.

AppCompatAlertDialogFragment extends this class and passes its click and show events to the superclass posting methods, so those should reach fragments without any change there. It also chooses its click listener according to whether getCallbacks() is null. In an activity without callbacks it therefore probably does not post a click at all, and that still has to be checked. The new delivery applies to events that are posted; it cannot supply one that a subclass never sends.

Tests should pin the compatible case first: with no opted-in fragment, the activity gets exactly one onDialogUiClick() per event. Next, a handling target keeps the event from both parent and activity, and a declining one lets it pass on in order. A fragment that is both target and parent is asked once, a grandparent is reached when the parent does not opt in, and a removed target is skipped. A detached dialog reaches nobody, and a receiver in an activity without callbacks still gets its event.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 
 import com.welsavel.sdk.WelsavelSdk;
@@ -19,12 +20,20 @@
 import com.welsavel.sdk.ui.event.SdkUiEvents.FragmentMessageEvent;
 import com.welsavel.sdk.ui.event.SdkUiEvents.InterFragmentMessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p> This class is a duplication of {@link android.support.v4.app.DialogFragment} that enables
  * SDK devs to create custom dialog UIs that can be interacted with by either a parent
  * Activity or Fragment for the SDK's use cases.
+ * <p>
+ * The dialog events (click, cancel, dismiss and show) reach the parent Activity through
+ * {@link SdkActivityCallback}. A Fragment receives them by implementing
+ * {@link DialogUiEventReceiver} and being either the target of this dialog or one of the
+ * Fragments that enclose it. Fragments are asked before the Activity, and the first one that
+ * handles an event ends its delivery.
  */
 public class SdkBaseAppCompatDialogFragment extends AppCompatDialogFragment implements SdkFragmentCallback {
 
@@ -66,6 +75,9 @@
   };
 
   /**
+   * Dialog events do not depend on this lookup; a target receives those by implementing
+   * {@link DialogUiEventReceiver}.
+   * <p>
    * Returns null both when there is no target and when the target does not implement
    * SdkFragmentCallback; the latter is logged.
    */
@@ -129,7 +141,8 @@
 
     super.onAttach(activity);
     // Resolved only once per attach. An activity that does not implement SdkActivityCallback
-    // leaves callbacks null, and postDialogUiEvent() then drops events.
+    // leaves callbacks null, and postDialogUiEvent() then drops the events that no fragment
+    // handles.
     if (callbacks == null) {
 
       try {
@@ -332,10 +345,67 @@
     postDialogUiEvent(showEvent);
   }
 
+  /**
+   * Collects the fragments that want the events of this dialog, in the order in which they are
+   * asked: the target fragment, then the parent fragment, then the parents of that one from the
+   * inside out. Fragments that do not implement {@link DialogUiEventReceiver} are left out.
+   * <p>
+   * Sub Fragments can override this method to supply other receivers.
+   *
+   * @return the receivers in order of delivery; empty if there are none, never null
+   */
+  protected List<DialogUiEventReceiver> getDialogUiEventReceivers() {
+
+    List<DialogUiEventReceiver> receivers = new ArrayList<DialogUiEventReceiver>();
+
+    // The dismiss message of a dialog can arrive after this fragment was detached, while the
+    // target is still referenced. Nobody is notified then, as is the case for the activity.
+    if (getActivity() == null) {
+      return receivers;
+    }
+
+    Fragment target = getTargetFragment();
+    addDialogUiEventReceiver(receivers, target);
+
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+
+      // A target that also encloses this dialog already has its place in the list.
+      if (ancestor != target) {
+        addDialogUiEventReceiver(receivers, ancestor);
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+
+    return receivers;
+  }
+
+  private void addDialogUiEventReceiver(List<DialogUiEventReceiver> receivers, Fragment candidate) {
+    // The candidate may be null. One that was removed while the dialog was showing is skipped.
+    if (candidate instanceof DialogUiEventReceiver && candidate.isAdded()) {
+      receivers.add((DialogUiEventReceiver) candidate);
+    }
+  }
+
+  /**
+   * Offers the event to the fragments from {@link #getDialogUiEventReceivers()} and, if none of
+   * them handles it, passes it to the activity callbacks.
+   *
+   * @param uiEvent the fully populated event
+   */
   protected void postDialogUiEvent(BaseDialogUiEvent uiEvent) {
 
+    // The receivers are collected up front, so one that changes the fragment hierarchy does not
+    // affect the order of the others.
+    for (DialogUiEventReceiver receiver : getDialogUiEventReceivers()) {
+
+      if (receiver.onDialogUiEvent(uiEvent)) {
+        return;
+      }
+    }
+
     SdkActivityCallback sdkCallback = getCallbacks();
-    // Without activity callbacks, the event is dropped.
+    // Without activity callbacks, an event that no fragment handled is dropped.
     if (sdkCallback != null) {
       sdkCallback.onDialogUiClick(uiEvent);
     }
@@ -418,7 +488,9 @@
   public void onDetach() {
     super.onDetach();
 
-    // Prevents posting to an activity that is no longer attached.
+    // Prevents posting to an activity that is no longer attached. Receiving fragments need no
+    // such step: getDialogUiEventReceivers() looks them up for each event and finds none once
+    // this fragment has left its activity.
     callbacks = null;
   }
 
@@ -463,6 +535,27 @@
     // Delegate responsibility: Optional-Implementation
   }
 
+  /**
+   * To be implemented by a Fragment that wants the events of the dialogs it is the target of, or
+   * that are shown inside it.
+   * <p>
+   * There is nothing to register. The receiver is found through the fragment relationships, so
+   * it keeps receiving events after the activity has been recreated.
+   */
+  public interface DialogUiEventReceiver {
+
+    /**
+     * Called for every event the dialog posts, before the parent Activity is notified. The type
+     * of the event tells a click, cancel, dismiss and show apart; its fragment tag and id tell
+     * which dialog it comes from.
+     *
+     * @param uiEvent the event posted by the dialog
+     * @return true if the event is handled and must not go any further; false to pass it on to
+     * the next enclosing Fragment and finally to the Activity
+     */
+    boolean onDialogUiEvent(BaseDialogUiEvent uiEvent);
+  }
+
   protected static class Nci extends NonConfigContainer<Nci> {
 
     public Nci() {
